The toolbar's own description says a tap on the bar means "back", but nothing implements that. Screens cannot give the toolbar a back action, nothing shows the user that the bar leads back, and a tap on the bar does nothing. I want screens to be able to register a back action and remove it again. While one is set, the bar should show a back arrow at its start and run the action on a tap, except on the right item. Screens should also be able to trigger that same action from the system back key, so both paths behave alike.

Today the toolbar is a FrameLayout with two children. One is a vertical LinearLayout holding the title and subtitle, centred in the bar. The other is the right item, a TextView showing "✕" at the end, centred vertically. The right item stays GONE until `setOnRightItemClickListener` makes it visible and wires its click. The bar itself never gets a click listener, so a FrameLayout with no listener stays unclickable and a tap anywhere outside the right item does nothing. The class Javadoc still says "a tap on the bar is 'back'", which promises something the code never delivers. That gap is what I want to close.

The back action should belong to the bar as a whole, not to a small target. That is what the existing description implies, and it gives the user a large area to hit. I don't want to add a dedicated clickable back button and route only its taps. Instead I set the click listener on the FrameLayout itself. Its children are all plain TextViews and a LinearLayout, which are not clickable by default, so a tap on the title, the subtitle or a new back arrow passes up to the bar's listener. The right item is the only exception: once it has a listener it is clickable and consumes its own taps, which is exactly the separation I want between "back" and the screen's action.

The bar still needs a visible cue that it leads back. I add a fourth TextView, `backItem`, showing "←" at `Gravity.START | Gravity.CENTER_VERTICAL`. It mirrors how the right item is built: text set in the constructor, GONE until a listener arrives. I add it after the right item, but the two sit at opposite ends, so the order does not matter visually. I deliberately leave it unclickable, and I put a short comment there so nobody later gives it its own listener and splits the behaviour.

The new public `setOnBackClickListener(Runnable)` keeps the listener in a field, shows the arrow, and sets the bar's click listener. Passing null has to undo all of that. There is a subtlety: `View.setOnClickListener(null)` clears the listener but leaves the view clickable, because the earlier call with a listener made it so. A cleared toolbar would then still swallow taps that used to fall through to whatever lies beneath. So the null branch also calls `setClickable(false)`, which returns the bar to exactly its present state: arrow GONE, no listener, not clickable.

The field exists because the system back key should be able to run the same action. A screen handling the back key cannot reach the lambda stored inside the View's click listener. So I add `performBackClick()`, which runs the stored action and returns true, or returns false when none is set. The boolean lets a screen write "if the toolbar didn't handle it, fall back to the default" without tracking separately whether it registered a back action. The bar's click listener calls `performBackClick()` too, so both paths go through one place.

I also considered reusing `setOnRightItemClickListener`'s pattern, which takes a listener and wraps it in `v -> listener.run()` with no way to clear it. That method never hides the item again, and a null listener would only fail later on click. I leave it as it is because the task is about back, not the right item, and its callers keep working unchanged. The new method accepts null on purpose, because a screen that stops being able to go back, for example after a state change, must be able to hide the arrow.

Two examples. Take a toolbar inflated from a layout with a title and no back listener. Today a tap on the title does nothing, and after the change it still does nothing: the bar is unclickable, the arrow is GONE and `performBackClick()` returns false. Now take a screen that calls `setOnBackClickListener(this::finish)`. Today it has no such method to call. Afterwards the arrow appears, a tap on the title or the arrow runs `finish`, a tap on the "✕" runs only the right-item listener, and `performBackClick()` runs `finish` and returns true. If the screen then passes null, the arrow disappears, the bar stops taking taps, and `performBackClick()` is back to false.

The comments need updating as well. The file's top comment says there are three text views holding all state and mentions only a right item. Both become false, so I rewrite it to describe the back item at the start and explain why the back action now lives in a field. The class Javadoc gets the condition "once a back action is given", so it no longer claims something that depends on setup. Titles and subtitles are untouched, so the tests that read `titleText` from toolbars found by id get the same values as before.

A test should pin down several things. A fresh toolbar is not clickable, shows no back item, and `performBackClick()` returns false. After a listener is set, `performClick()` on the toolbar and `performBackClick()` each run it once, and the latter returns true. A click on the right item does not run the back action. After passing null, `isClickable()` is false again and the back item is GONE.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout built in code: a vertical block of title and subtitle centred in the bar, and a
- * right item at the end, centred vertically. The title starts from the layout's android:text, the
- * subtitle shows only while it has text, and the right item stays hidden until a listener is
- * given. All state lives in the three text views, which the getters and setters read and write
- * directly.
+ * A FrameLayout built in code: a vertical block of title and subtitle centred in the bar, a back
+ * item at the start and a right item at the end, both centred vertically. The title starts from
+ * the layout's android:text, the subtitle shows only while it has text, and the back and right
+ * items stay hidden until a listener is given for them. Text state lives in the four text views,
+ * which the getters and setters read and write directly; the back action is kept in a field so
+ * that the system back key can run the same action as a tap on the bar.
  */
 package ru.obterel.android.view.component.design_system;
 
@@ -16,14 +17,16 @@
 import android.widget.TextView;
 
 /**
- * The app's toolbar: a title and an optional subtitle; a tap on the bar is "back", a tap on its
- * right item the screen's own action.
+ * The app's toolbar: a title and an optional subtitle; once a back action is given, a tap on the
+ * bar is "back", and a tap on its right item the screen's own action.
  */
 public class GoulashToolbar extends FrameLayout {
 
     private final TextView title;
     private final TextView subtitle;
     private final TextView rightItem;
+    private final TextView backItem;
+    private Runnable backListener;
 
     public GoulashToolbar(Context context) {
         // Passes a null attribute set, so the title starts empty.
@@ -45,6 +48,11 @@
         rightItem.setText("✕");
         rightItem.setVisibility(View.GONE);
         addView(rightItem, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        backItem = new TextView(context);
+        backItem.setText("←");
+        backItem.setVisibility(View.GONE);
+        // The back item is not clickable itself, so a tap on it reaches the bar's own listener.
+        addView(backItem, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         if (attrs != null) {
             // A text given as a resource reference is resolved by its id. A literal value is set
             // as it stands, and a missing one leaves the title empty.
@@ -71,6 +79,30 @@
         subtitle.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    public void setOnBackClickListener(Runnable listener) {
+        // A listener shows the back item and makes the whole bar run it on a tap; null hides the
+        // item again and leaves the bar unclickable, so taps fall through as before.
+        backListener = listener;
+        if (listener == null) {
+            backItem.setVisibility(View.GONE);
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            backItem.setVisibility(View.VISIBLE);
+            setOnClickListener(v -> performBackClick());
+        }
+    }
+
+    /**
+     * Runs the back action, as a tap on the bar would. Returns false when none is set, so a screen
+     * can hand the system back key to this method and fall back to its default when nothing ran.
+     */
+    public boolean performBackClick() {
+        if (backListener == null) return false;
+        backListener.run();
+        return true;
+    }
+
     public void setOnRightItemClickListener(Runnable listener) {
         // Giving a listener is the only way the right item becomes visible. Each call replaces the
         // previous click listener.
